Every caller that changes a setting has to know which setter to call and which of several argument shapes it takes: a key with a raw value, mode keys with a row and a Param, a bare string, or an on/off pair for EIS. A change therefore cannot be stored, queued or passed on as one value. Let callers describe a change to any camera setting as one value and have the chip carry it out with a single call, answering as the existing setter does. Existing setters and chip implementations must keep working untouched. Access point name and password, reset and SD card formatting stay separate.

The interface has one suspend setter per setting, and the setters do not agree on their arguments. `setEV` and `setISO` take a key and a raw string. `setPowerOff` and `setBeep` take a string, the `PreferenceItem` and the chosen `Param`. `setCaptureTimer` and `setLightFrequency` take one string. `setRecordMute` and its neighbours take the work mode, the sub-mode, the row and the `Param`. EIS has no value at all, only `openEIS` and `closeEIS`. A caller that wants to change something must therefore pick the function and the argument shape at the same moment, and nothing in the interface can represent "this change" before it is made.

What I want is a value that describes the change, plus one function on `Setting` that carries it out. The value is a sealed class called `Change`, with one subclass per argument shape: `Keyed`, `PerMode`, `Device`, `Plain` and `Eis`. Each of the first four carries an enum constant that says which setting is meant, along with the arguments its setter needs. `applyChange` then does two nested `when` selections, the first on the shape and the second on the constant, and returns whatever the chosen setter returns.

I considered a single function that takes a setting name and a loose list of arguments. It would be shorter, but a beep change without its row would then compile and only fail when it runs. With one subclass per shape, the constructor demands everything that the setter demands. Because `applyChange` uses `when` as an expression over a sealed class and over enums, a new constant without a branch is a compile error instead of a setting that is silently ignored.

I also considered one subclass per setting, which would remove the enums. The per-mode group alone has twelve settings, and eleven of them take identical arguments, so that would repeat the same four-part declaration many times. Grouping by shape keeps the `Change` class small, and each enum can sit close to setters that it names. The enum for per-mode settings goes after the last optional setter, since that is probably where the next chip-specific setting gets added.

Burst number is the odd one in the per-mode group. Its setter gets the chosen `Param` but no `PreferenceItem` row. I still put it into `ModeSetting`, because the caller has the same kind of information at hand, and the branch simply does not pass `preferenceItem` on. A sixth subclass for one setting would force callers to treat burst number specially, which is the very thing I want to spare them.

For EIS, the present comment says that the row's choice must be mapped to one of two calls. `Change.Eis` holds a Boolean, and `applyChange` calls `openEIS` for true and `closeEIS` for false. Turning a particular row's `Param` into that Boolean stays with the caller, because I should not guess here which text a chip uses for "on". One chip implements `closeEIS` as `HisiHubSettings.setAntiShake("OFF")`, so `Change.Eis(false)` ends in exactly that call there. The comment needs a sentence saying where this mapping now happens.

Take beep as an example. Today a caller writes `setBeep("OFF", item, param)` and must know that no mode keys are involved. With the new lines it can build `Change.Device(DeviceSetting.BEEP, "OFF", item, param)`, keep it for as long as it likes, and later hand it to `applyChange`, which calls `setBeep("OFF", item, param)` with the same three arguments. The string "OFF" is only my sample value; `applyChange` passes any string through unchanged.

The second example is a setting that a chip lacks. `setRecordMute` has a default body that answers `ApiResultResponse(false)`. A `Change.PerMode` with `ModeSetting.RECORD_MUTE` on a chip that does not override that setter gives the same `ApiResultResponse(false)`, and on a chip that does override it, the override runs. I do not try to report "unsupported" separately, because that would be a different change in behaviour. Exceptions thrown by a setter also pass straight through, since `applyChange` catches nothing.

`applyChange` needs a default body, because the chip classes implement this interface and must compile without being touched. The types are nested in `Setting`, so they cannot clash with a top-level class of the same name in the package. Access point name and password, reset and formatting are left out on purpose: they are connection details or one-off commands, not choices of a camera setting, and a stored change should not be able to wipe a card.

A test should use a fake `Setting` that records which setter ran and with which arguments, then send one `Change` for every constant of all four enums. That catches a mistake the compiler cannot see, namely a branch that calls the wrong setter, such as interval and duration swapped. It should also cover `Eis(true)` and `Eis(false)`, check that burst number receives its `Param`, and check that the setter's result object comes back as it is.

@@ -4,7 +4,8 @@
  * ApiResultResponse. Most per-mode setters take the work mode key, the sub-mode key, the row being
  * changed and the chosen Param. Settings for the whole device, such as power off and beep, take no
  * mode keys. Settings that only some chips have carry defaults, so a chip implements only those it
- * supports.
+ * supports. A change can also be held as a Change and handed to applyChange, which calls the
+ * setter that the change belongs to.
  */
 package com.obtafen.chipCorefactory.component
 
@@ -17,6 +18,44 @@
      * Section headers come in this same list as ordinary rows.
      */
     suspend fun getPreferenceItemList(): List<PreferenceItem>
+    /**
+     * Calls the one setter that the change belongs to and answers with that setter's result. A
+     * chip implements the setters and leaves this function as it is.
+     */
+    suspend fun applyChange(change: Change): ApiResultResponse = when (change) {
+        is Change.Keyed -> when (change.setting) {
+            KeyedSetting.WHITE_BALANCE -> setWhiteBalance(change.key, change.value)
+            KeyedSetting.EV -> setEV(change.key, change.value)
+            KeyedSetting.ISO -> setISO(change.key, change.value)
+            KeyedSetting.EFFECT_SCENE -> setEffectScene(change.key, change.value)
+        }
+        is Change.PerMode -> when (change.setting) {
+            ModeSetting.BURST_NUMBER -> setBurstNumber(change.workMode, change.subWorkMode, change.param)
+            ModeSetting.DATE_STAMP -> setDateStamp(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+            ModeSetting.RESOLUTION -> setResolution(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+            ModeSetting.IMAGE_SIZE -> setImageSize(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+            ModeSetting.FAST_MOTION -> setFastMotion(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+            ModeSetting.SLOW_MOTION -> setSlowMotion(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+            ModeSetting.LENS_ANGLE -> setLensAngle(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+            ModeSetting.ENCODE_MODE -> setEncodeMode(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+            ModeSetting.VIDEO_SEGMENTATION -> setVideoSegmentation(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+            ModeSetting.DISTORTION_CORRECTION -> setDistortionCorrection(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+            ModeSetting.METERING_MODE -> setMeteringMode(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+            ModeSetting.RECORD_MUTE -> setRecordMute(change.workMode, change.subWorkMode, change.preferenceItem, change.param)
+        }
+        is Change.Device -> when (change.setting) {
+            DeviceSetting.POWER_OFF -> setPowerOff(change.value, change.preferenceItem, change.param)
+            DeviceSetting.BEEP -> setBeep(change.value, change.preferenceItem, change.param)
+        }
+        is Change.Plain -> when (change.setting) {
+            PlainSetting.TV_SYSTEM -> setTVSystem(change.value)
+            PlainSetting.TIME_LAPSE_INTERVAL -> setTimeLapseInterval(change.value)
+            PlainSetting.TIME_LAPSE_DURATION -> setTimeLapseDuration(change.value)
+            PlainSetting.CAPTURE_TIMER -> setCaptureTimer(change.value)
+            PlainSetting.LIGHT_FREQUENCY -> setLightFrequency(change.value)
+        }
+        is Change.Eis -> if (change.enabled) openEIS() else closeEIS()
+    }
     suspend fun getSSIDName(): ApiResultResponse
     suspend fun setApModeSSID(ssid: String): ApiResultResponse
     suspend fun setApModePassword(password: String): ApiResultResponse
@@ -42,6 +81,7 @@
     suspend fun setEV(key: String, evValue: String): ApiResultResponse
     suspend fun setISO(key: String, value: String): ApiResultResponse
     suspend fun setEffectScene(key: String, value: String): ApiResultResponse
+    enum class KeyedSetting { WHITE_BALANCE, EV, ISO, EFFECT_SCENE }
     /**
      * Unlike the setters below, this one gets only the chosen Param and no PreferenceItem row.
      */
@@ -57,6 +97,7 @@
      */
     suspend fun setPowerOff(powerOff: String, preferenceItem: PreferenceItem, param: PreferenceItem.Param): ApiResultResponse
     suspend fun setBeep(soundIndicator: String, preferenceItem: PreferenceItem, param: PreferenceItem.Param): ApiResultResponse
+    enum class DeviceSetting { POWER_OFF, BEEP }
     suspend fun setTVSystem(tvSystem: String): ApiResultResponse
     suspend fun getFirmwareVersion(): ApiResultResponse
     suspend fun getFirmwareInfo(): ApiResultResponse
@@ -68,9 +109,10 @@
     suspend fun setTimeLapseDuration(duration: String): ApiResultResponse
     suspend fun setCaptureTimer(delay: String): ApiResultResponse
     suspend fun setLightFrequency(value: String): ApiResultResponse
+    enum class PlainSetting { TV_SYSTEM, TIME_LAPSE_INTERVAL, TIME_LAPSE_DURATION, CAPTURE_TIMER, LIGHT_FREQUENCY }
     /**
      * EIS is switched by two calls instead of a value, so the row's choice must be mapped to one
-     * of them.
+     * of them. For a Change.Eis, applyChange picks the call from its enabled flag.
      */
     suspend fun openEIS(): ApiResultResponse
     suspend fun closeEIS(): ApiResultResponse
@@ -86,4 +128,20 @@
     suspend fun setDistortionCorrection(workMode: String, subWorkMode: String, preferenceItem: PreferenceItem, param: PreferenceItem.Param) = ApiResultResponse(false)
     suspend fun setMeteringMode(workMode: String, subWorkMode: String, preferenceItem: PreferenceItem, param: PreferenceItem.Param) = ApiResultResponse(false)
     suspend fun setRecordMute(workMode: String, subWorkMode: String, preferenceItem: PreferenceItem, param: PreferenceItem.Param) = ApiResultResponse(false)
+
+    /** The per-mode settings, both those that every chip has and those that only some have. */
+    enum class ModeSetting {
+        BURST_NUMBER, DATE_STAMP, RESOLUTION, IMAGE_SIZE, FAST_MOTION, SLOW_MOTION,
+        LENS_ANGLE, ENCODE_MODE, VIDEO_SEGMENTATION, DISTORTION_CORRECTION, METERING_MODE, RECORD_MUTE
+    }
+
+    /** One change to a setting, with the arguments that its setter takes. */
+    sealed class Change {
+        data class Keyed(val setting: KeyedSetting, val key: String, val value: String) : Change()
+        /** The burst number setter takes no row, so preferenceItem is not used for it. */
+        data class PerMode(val setting: ModeSetting, val workMode: String, val subWorkMode: String, val preferenceItem: PreferenceItem, val param: PreferenceItem.Param) : Change()
+        data class Device(val setting: DeviceSetting, val value: String, val preferenceItem: PreferenceItem, val param: PreferenceItem.Param) : Change()
+        data class Plain(val setting: PlainSetting, val value: String) : Change()
+        data class Eis(val enabled: Boolean) : Change()
+    }
 }
